When the camera or gallery is open, Android may destroy this multi-recipient chat screen and rebuild it later, especially on low-memory phones. After that, the screen forgets the photo it asked the camera to write. A captured picture then reaches the preview screen without an image. The chosen recipients can also be lost, so the recipient field comes back empty and a later upload has no receivers.

The screen should remember the pending photo and its recipients across such a rebuild, so taking a photo always leads to a working preview and send. If the photo really cannot be found, the user should get a clear message rather than an empty preview.

The camera flow relies on an instance field. openImageCapture creates a timestamped file in the image base path and stores it in mImageFile. It stores the file URI in mImageUri and passes that URI as EXTRA_OUTPUT. The REQUEST_IMAGE_CAPTURE branch of onActivityResult ignores the returned intent and calls goSendImageActivity(false). That method puts mImageUri into the bundle under "uri". The photo's location therefore exists only in memory while the camera app runs.

If the system destroys this activity in that window, a new instance handles the result. Its mImageUri and mImageFile are back at their defaults, so the preview is opened with a null "uri" even though the camera wrote a valid jpg.

The recipients have the same weakness. initReceiveUserNames builds selectcontractlist from the static TreeNodeStatusObserverListeren.selectedList, dropping the user's own uid and users that are not active. If the static list is null, the current code leaves selectcontractlist and the names field unchanged. A static field probably does not survive a process restart. So after such a restart the field shows no names, and sendImageMsg(File) later passes whatever selectcontractlist holds to doUploadImageToMoreuser. That is probably null or empty.

I use the normal platform mechanism. I override onSaveInstanceState and store three things when present: mImageUri as a parcelable, the path of mImageFile as a string, and selectcontractlist as a long array. A new protected helper reads them back from the bundle passed to _onCreate. Only non-null values are applied, so a fresh start with no saved state behaves exactly as today. The helper runs just before initReceiveUserNames, because that method now needs the restored recipients.

Another approach would be to skip mImageUri and derive the capture path from the returned intent. The code's own comment says the camera result is read from mImageUri, not from the intent. Many camera apps return no data when EXTRA_OUTPUT is given, so the saved field is the dependable source.

The uids could also be written back into the static selectedList, but that would change shared state that other screens probably read. I keep the restored uids in a separate field, mSavedReceiveUserList. initReceiveUserNames falls back to it only when the static list is null. A live static selection still wins, which keeps today's behaviour whenever it exists.

Keeping the restored list in its own ArrayList matters for another reason. initReceiveUserNames clears selectcontractlist before refilling it. If the source were the same object as selectcontractlist, the clear would empty the source halfway through the loop.

The restored uids still go through the same filter: the user's own uid is skipped, and users missing from UserCacheManager or not active are dropped. A recipient who was deactivated in the meantime is therefore not resurrected. If the user cache is still empty right after a process restart, some names could be dropped. That depends on how the cache reloads and still has to be checked. It is no worse than today, where every recipient is lost.

The capture branch gets a small safety net. If mImageUri is null but mImageFile is known, the URI is rebuilt with Uri.fromFile, the same call openImageCapture uses. If both are missing, the branch shows the existing R.string.get_pic_file_fail toast through ToastUtils.display and breaks out of the switch instead of opening an empty preview. The gallery, scrawl, send and collect branches take their URI from data.getData() and are left alone. Restoring mImageUri does not disturb them, since each overwrites the field before use.

Other points to keep in mind. The helper runs before super._onCreate, and I assume the superclass probably does not reset mImageUri there. onSaveInstanceState is declared protected, matching Activity. If the superclass had widened it to public, this would not compile, which still needs a quick check. The state keys are new protected strings used only inside this bundle, so no stored format or server protocol changes. REQUEST_PHOTO_COLLECTIMAGE, which the bottom activity uses, keeps its value and meaning. Callers that start this screen with goTo or an intent pass no saved state, so for them the new code does nothing.

Two examples show the difference. First, the static selection is null after a restart and the saved bundle holds uids 101 and 103, both active and cached as A and C. Today selectcontractlist is untouched and the names field stays empty. With the change the list becomes [101, 103] and the field shows "A,C". Second, the camera was started with mImageFile at base path upload1700000000000.jpg and the activity was recreated before the result arrived. Today goSendImageActivity bundles a null uri. With the change mImageUri is restored to that file's URI and the preview opens on the captured picture.

A test should recreate the activity with a bundle from onSaveInstanceState while the static selection is null. It should check that the names field and selectcontractlist match the saved active users, and that the capture result starts SendImageActivity with the saved "uri". It should also check that an empty saved state plus a capture result shows the failure toast and starts nothing. Finally, it should check that with a non-null static selection the saved recipients are ignored.

@@ -6,7 +6,8 @@
  * REQUEST_PHOTO_SEND result starts a background task that writes a thumbnail file, and the image
  * message is then handed to the upload manager with the recipient list. Scrawl results skip both
  * the preview and the task. The steps pass their data through the shared fields mImageUri, mFile
- * and resultbitmap.
+ * and resultbitmap. The pending photo and the recipients are kept in the saved instance state, so
+ * a result that arrives after the screen was recreated still finds them.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Set by openImageCapture as the camera's output target; its URI is stored in mImageUri before
-	 * the camera starts.
+	 * the camera starts. Both are saved in onSaveInstanceState and restored on recreation.
 	 */
 	protected File mImageFile;// 图片文件
     
@@ -113,6 +114,17 @@
 	protected static final String IMAGE_RETURN_FKEY = "fkey";
 	protected static final String IMAGE_RETURN_RESULT = "result";
 	protected static final String IMAGE_RETURN_ERRORINFO = "errorinfo";
+	
+	// 界面被系统回收后恢复所用的键
+	protected static final String STATE_IMAGE_URI = "state_image_uri";
+	protected static final String STATE_IMAGE_FILE = "state_image_file";
+	protected static final String STATE_RECEIVE_USERS = "state_receive_users";
+	
+	/**
+	 * Recipients restored from the saved instance state; initReceiveUserNames uses them only when
+	 * the shared selection is null.
+	 */
+	protected ArrayList<Long> mSavedReceiveUserList;
 	
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,9 @@
 		
 		initEvent();
 		
+		// The saved photo and recipients must be back before initReceiveUserNames reads them.
+		restoreSendState(savedInstanceState);
+		
 		initReceiveUserNames();
 		return super._onCreate(savedInstanceState);
 	}
@@ -139,11 +154,15 @@
 	 * 初始化接收消息用户名称
 	 */
 	protected void  initReceiveUserNames(){
-		// If the shared selection is null, the recipient list and the name field are left
+		// If the shared selection is null, the recipients restored from the saved state are used
+		// instead; if there are none either, the recipient list and the name field are left
 		// unchanged. Otherwise the list is rebuilt from scratch: the user's own uid and users who
 		// are not active are dropped. Example: a selection of [own uid, 101 active, 102 inactive]
 		// gives [101].
 		ArrayList<Long>  arrayListTemp=  TreeNodeStatusObserverListeren.selectedList;
+		if(arrayListTemp==null){
+			arrayListTemp = mSavedReceiveUserList;
+		}
 		if(arrayListTemp!=null){
 			int size = arrayListTemp.size();
 			if(this.selectcontractlist==null){
@@ -189,6 +208,50 @@
 	
 	
 	
+
+	/**
+	 * 恢复被系统回收前保存的图片地址和接收人
+	 */
+	protected void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			mImageUri = savedUri;
+		}
+		String savedFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (savedFile != null) {
+			mImageFile = new File(savedFile);
+		}
+		long[] uids = savedInstanceState.getLongArray(STATE_RECEIVE_USERS);
+		if (uids != null) {
+			mSavedReceiveUserList = new ArrayList<Long>();
+			for (long uid : uids) {
+				mSavedReceiveUserList.add(uid);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机或相册打开期间界面可能被系统回收，保存待处理的图片地址和接收人
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getPath());
+		}
+		if (this.selectcontractlist != null) {
+			long[] uids = new long[this.selectcontractlist.size()];
+			int i = 0;
+			for (long fid : this.selectcontractlist) {
+				uids[i++] = fid;
+			}
+			outState.putLongArray(STATE_RECEIVE_USERS, uids);
+		}
+	}
 
 	@Override
 	protected void initComponent() {
@@ -483,7 +546,15 @@
 		case REQUEST_IMAGE_CAPTURE:// 拍照
 
 			// The camera has already written to mImageUri, so the capture goes straight to the
-			// preview screen.
+			// preview screen. After a recreation the URI comes from the saved state; if it is
+			// still unknown there is nothing to preview.
+			if (mImageUri == null && mImageFile != null) {
+				mImageUri = Uri.fromFile(mImageFile);
+			}
+			if (mImageUri == null) {
+				ToastUtils.display(SendMoreUserChatActivity.this, R.string.get_pic_file_fail);
+				break;
+			}
 			goSendImageActivity(false);
 
 			break;
